The bind path of the Facebook native adapter has grown hard to follow. It asks three separate times whether the container exists, and the order of its side effects is spread across those checks. A long inline block for the ad tag label sits in the middle of the binding steps. Small pieces are repeated: the same measure spec is built twice, and the ad texts go through temporary strings for no reason.

The method should read as a straight sequence of binding steps. Behaviour must not change: what gets placed, registered and reported, the flags, and the order of events all stay as they are now.

Once a load has succeeded, bindView inflates the fixed layout and fills the title, body and button from nativeAd. It creates the options view if there is none and adds an ad tag label to adTagLayout, followed by the options view. It then builds the list of clickable views. The last part is where the method gets awkward. It checks `adLayout != null` once to clear the container, add the new view and register the interaction, again to set the transparent background, and a third time after `loading = false` to drop `ready` and fire `onAdShow`. All three checks read the same field, and nothing in between assigns it. They are really one decision spread over three blocks.

The split makes the real contract hard to see. When adLayout is null, the only remaining effect of that tail is `loading = false`. There is no removal, no registration, no background, no change to ready and no show event. When adLayout exists, the order is removeAllViews, addView, registerViewForInteraction, setBackgroundColor, then loading cleared, ready cleared and onAdShow. I want one guard that states the null case explicitly, followed by the normal sequence written straight through. The method already uses early returns for a missing nativeAd and a missing inflater, so an early return fits its style.

I considered moving the container check to the top of the method, so nothing is inflated when there is nowhere to put it. That would change behaviour, though. With a null container the current code still creates the adOptionsView and can still report "add adChoicesView error!" through onAdError. It also clears loading. Moving the check would drop those effects, so the guard stays where the three checks are now. It still clears loading before returning, and registration and the show event stay behind it.

The ad tag label takes about a dozen lines. It is a TextView with a fixed size, a gray color, the tag string and a touch listener that swallows every event. None of that depends on the ad or on the inflated views. Pulling it into a small private method that returns the label makes the call site a single `adTagLayout.addView(...)`. The label is still added before the options view, so their order in adTagLayout stays the same. The comment about the label consuming touches moves with the code onto the helper.

In the options block, `width` and `height` are built by identical `makeMeasureSpec(0, UNSPECIFIED)` calls and passed together to measure. One local used for both dimensions says the same thing, with a comment noting that the spec serves both. The layout params still use the measured height as the width and WRAP_CONTENT as the height, unchanged. The detach step before re-adding a reused options view stays as it is.

The texts are first read into btnStr, titleStr and bodyStr and then set in a second group of three lines. Passing each getter straight into its setText removes the temporaries. The only difference is that the getters and setters now interleave instead of all reads coming first. The getters are plain reads on the ad, so the resulting views are the same.

The catch at the end still swallows any exception from binding and only logs it. Because the new early return sits inside the try, it behaves just like the existing ones. If registerViewForInteraction throws, loading stays as it was and no show is reported, exactly as today, because clearing loading still comes after registration and the background.

Take a load that succeeded, so ready is true and loading is false, with adLayout unset as in the adapter test where getNativeView returns null. Calling bindView("main") today records the page and builds everything. It then skips the first two container blocks, sets loading to false, and skips the show. So ready stays true and no onAdShow arrives. With the new guard, the page is recorded, the view is built, loading becomes false and the method returns: ready is still true and there is no show event. Now take the same state with a container present. Today the container ends up holding exactly the new ad view with a transparent background, ready becomes false and onAdShow fires once. The straight-line version gives the same end state and the same single event.

Nothing outside bindView changes. loadAd, the listener, getNativeView and isReady stay as they are, and the adOptionsView field keeps the same lifecycle. The existing test reads the options view through its own helper and calls bindView("main"). Both should work unchanged, since the field is still assigned in the same place. The new helper is private, so callers get no new surface.

A test should pin down both container cases around bindView. Without a container, ready must stay true after a bind, loading must be false, and no show event must be reported. With a container, the container must hold exactly one child after two consecutive binds, ready must be false, and onAdShow must fire once per bind. It is also worth checking that the ad tag label is still the first child of adTagLayout, ahead of the options view, and that it consumes touch events.

@@ -193,27 +193,11 @@
             }
 
             // Set the Text.
-            String btnStr = nativeAd.getAdCallToAction();
-            String titleStr = nativeAd.getAdvertiserName();
-            String bodyStr = nativeAd.getAdBodyText();
-
-            nativeAdCallToAction.setText(btnStr);
-            nativeAdTitle.setText(titleStr);
-            nativeAdBody.setText(bodyStr);
-
-            // The ad tag label consumes every touch by returning true, so a tap on it never
-            // reaches the ad's click handling.
-            TextView nativeAdText = new TextView(AppStart.mApp);
-            nativeAdText.setTextSize(12);
-            nativeAdText.setTextColor(Color.GRAY);
-            nativeAdText.setText(R.string.peldera_adTag);
-            nativeAdText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-            adTagLayout.addView(nativeAdText);
+            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+            nativeAdTitle.setText(nativeAd.getAdvertiserName());
+            nativeAdBody.setText(nativeAd.getAdBodyText());
+
+            adTagLayout.addView(createAdTagLabel());
 
             if (adOptionsView != null) {
                 // A reused options view still sits in the layout of the previous bind, and Android
@@ -221,11 +205,11 @@
                 if (adOptionsView.getParent() != null) {
                     ((ViewGroup) adOptionsView.getParent()).removeView(adOptionsView);
                 }
-                // UNSPECIFIED specs let the options view report its natural size before it is laid
-                // out, so its measured height is available for the layout params.
-                int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                adOptionsView.measure(width, height);
+                // An UNSPECIFIED spec lets the options view report its natural size before it is
+                // laid out, so its measured height is available for the layout params. The same
+                // spec serves both dimensions.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                adOptionsView.measure(unspecified, unspecified);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adOptionsView.getMeasuredHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 adTagLayout.addView(adOptionsView, layoutParams);
@@ -238,30 +222,47 @@
             views.add(nativeAdCallToAction);
             views.add(nativeAdLayout);
 
+            // Without a container nothing is placed, registered or reported as shown; only the
+            // loading flag is cleared, as after a normal bind.
+            if (adLayout == null) {
+                loading = false;
+                return;
+            }
+
             // Old content is removed so that each bind leaves exactly one ad view in adLayout.
             // Views are registered only when they are actually placed in the container.
-            if (adLayout != null) {
-                adLayout.removeAllViews();
-                adLayout.addView(nativeAdView);
-                // Register the clickable views with the native ad instance.
-                nativeAd.registerViewForInteraction(nativeAdLayout, nativeAdMedia, nativeAdIcon, views);
-            }
-
-            if (adLayout != null) {
-                adLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
+            adLayout.removeAllViews();
+            adLayout.addView(nativeAdView);
+            // Register the clickable views with the native ad instance.
+            nativeAd.registerViewForInteraction(nativeAdLayout, nativeAdMedia, nativeAdIcon, views);
+            adLayout.setBackgroundColor(Color.TRANSPARENT);
 
             // A shown ad is used up: ready drops to false, so isReady asks for a fresh load.
-            // onAdShow fires only when a container exists.
             loading = false;
-            if (adLayout != null) {
-                ready = false;
-                adsListener.onAdShow(adData);
-            }
+            ready = false;
+            adsListener.onAdShow(adData);
 
         } catch (Exception e) {
             // Binding errors are only logged; adsListener gets no error event from here.
             DLog.e("bindView error", e);
         }
     }
+
+    /**
+     * Builds the ad tag label. It consumes every touch by returning true, so a tap on it never
+     * reaches the ad's click handling.
+     */
+    private TextView createAdTagLabel() {
+        TextView nativeAdText = new TextView(AppStart.mApp);
+        nativeAdText.setTextSize(12);
+        nativeAdText.setTextColor(Color.GRAY);
+        nativeAdText.setText(R.string.peldera_adTag);
+        nativeAdText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        return nativeAdText;
+    }
 }
